On the rest ranking screen, the rule that turns a number of minutes into hours and minutes is written out again for every place that shows a time: the user's own row in three situations and each of the three podium slots. The filling of the user's row from the cached login info is duplicated as well. Anyone adjusting the cutoff or the layout has to find every copy, and a missed one makes the times disagree on one screen. State each rule once, with everything shown on screen staying exactly as it is today.

The weakness here is repetition rather than a wrong result. The same decision, whether a rest time is above 60 and therefore needs an hour part, appears six times with only the source value and the target views changing. Three copies write into tvHour0, tv0 and tvMinute0. The other three write into the views numbered 1, 2 and 3 for the podium.

Each copy does the same work. When the value is greater than 60, it divides by 60 for the hour, takes the remainder for the minute, writes both texts and shows the two hour views. Otherwise it writes the raw value as minutes and hides those two views. I compare the six and find no deliberate variation: the comparison is strict everywhere, and the same pair of views is toggled everywhere.

That makes the duplication risky in a quiet way. If someone decides that exactly 60 should read as one hour, the change has to land in six branches. Missing one compiles without complaint, and the result is a podium slot and a header that describe the same number differently. The view names differ only by a trailing digit, so a slip while copying is also easy to overlook in review.

There is a second, larger repetition on top of the first. The logged-in branch that prefills the header and the callback that receives the weekly time both open JoyUserManager.userInfo, write "xx" as the rank, load the avatar, write the nickname and then show a time. The only real difference is which time they show: restTimeAll in the first case, the returned value in the second.

So I want two private functions. showTime takes a number of minutes and the three views of one slot, and owns the split. showCachedUser owns the header fill from the cached user and takes an optional time. When no time is given it falls back to restTimeAll, which is precisely the difference between the two existing fills, and it delegates the split to showTime.

I pass the views explicitly rather than a slot number. A slot number would need a when over the binding to pick the views, which brings the four-way repetition back in another form. With explicit parameters each call names its own tvHour, tv and tvMinute, so a mismatched digit stands out on a single line. The middle view only needs to be shown and hidden, so View is enough for it, while the other two take text and are TextView.

I considered going further and folding the avatar and nickname into a shared function for the podium and the ranked user too. I stop short of that. Those are plain one-line assignments with no rule in them, and a function covering them would take six or more arguments. It would also force me to commit to the nullability of headimgurl in a parameter type, which the present calls leave to inference. The header fill is different, because there the whole sequence is repeated for the same views.

The types deserve a short check. The weekly time arrives as an Int, and userTime and restTimeAll are probably Int as well, since they are handled with the same arithmetic and the same literal. If either turned out to be a Long, the compiler would reject the call at once, so this cannot fail silently. The show and hide extensions are probably declared on View, which is what the helper relies on for its middle parameter.

Take 135 minutes in the prefilled header. Today the value is greater than 60, so the hour is 2 and the minute is 15, and tv0 and tvHour0 become visible. Afterwards showCachedUser is called without a time, picks restTimeAll, and showTime computes 135 / 60 and 135 % 60, giving the same 2 and 15 with the same two views shown.

Now take exactly 60 for the first podium slot. The present test is strictly greater than 60, so tvMinute1 reads 60 and the two hour views are hidden. showTime keeps the strict comparison and therefore takes the same branch. I do not want to turn this into one hour and zero minutes along the way: it may look tempting, but it would alter what people see, and this work is only about where the rule lives.

The logged-out branch fits too. It writes "0" into tvMinute0 and hides the hour views by hand, which is simply what the rule yields for zero. Calling showTime with 0 produces the text "0" and hides both views, so that branch stops carrying its own knowledge of how a short time looks. Its rank, empty avatar address and login prompt stay where they are.

Null handling has to survive the move. A null weekly result does nothing today, and the safe call on data still guards the new call, so a null never reaches showCachedUser from there and never triggers the restTimeAll fallback by accident. A returned 0 is not null, so it is displayed as 0 rather than being replaced by the cached total. A null userInfo still leaves the header alone, because the safe call sits inside the new function.

Nothing outside should notice. RestRankActivity creates the fragment through newInstance(1), and a test reaches its binding directly; neither the factory nor the binding is touched. handle3 keeps its parameter and still walks the same entries. Both new functions are private, so the fragment offers no new surface. The only extra dependency is the TextView import.

For tests, the values worth pinning are those around the cutoff: 59, 60, 61 and 120, checked on a podium slot through handle3. 61 should give 1 and 1, and 120 should give 2 and 0 with the hour views visible. Feeding 135 and then 30 to the same slot is useful as well, since it proves that the hour views are hidden again. For the header, one case with a weekly time that differs from restTimeAll would show that the supplied value wins.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixletro.basemodel.base.BaseBindFragment
 import com.ixletro.basemodel.base.BaseObserver
@@ -100,31 +101,12 @@
         // 60 minutes with the hour views hidden. If logged in but userInfo is null, the header is
         // left untouched.
         if (JoyUserManager.isLogin()) {
-            JoyUserManager.userInfo?.let {
-                binding.tvUnm.text = "xx"
-                GlideUtil.load(context, it.headimgurl, binding.ivHead)
-                binding.tvName.text = it.nickName
-
-                if (it.restTimeAll > 60) {
-                    val hour = it.restTimeAll / 60
-                    val minute = it.restTimeAll % 60
-                    binding.tvMinute0.text = "$minute"
-                    binding.tvHour0.text = "$hour"
-                    binding.tv0.show()
-                    binding.tvHour0.show()
-                } else {
-                    binding.tvMinute0.text = "${it.restTimeAll}"
-                    binding.tv0.hide()
-                    binding.tvHour0.hide()
-                }
-            }
+            showCachedUser()
         } else {
             binding.tvUnm.text = "xx"
             GlideUtil.load(context, "", binding.ivHead)
             binding.tvName.text = "登录查看排名"
-            binding.tvMinute0.text = "0"
-            binding.tv0.hide()
-            binding.tvHour0.hide()
+            showTime(0, binding.tvHour0, binding.tv0, binding.tvMinute0)
         }
         // form 0 loads the weekly ranking, anything else the all-time ranking
         val form = arguments?.getInt(key_from) ?: 0
@@ -148,18 +130,7 @@
                         // indexOf, so among equal entries the earliest match decides.
                         binding.tvUnm.text = "${data.indexOf(it) + 1}"
                         GlideUtil.load(context, it.headimgurl, binding.ivHead)
-                        if (it.userTime > 60) {
-                            val hour = it.userTime / 60
-                            val minute = it.userTime % 60
-                            binding.tvMinute0.text = "$minute"
-                            binding.tvHour0.text = "$hour"
-                            binding.tv0.show()
-                            binding.tvHour0.show()
-                        } else {
-                            binding.tvMinute0.text = "${it.userTime}"
-                            binding.tv0.hide()
-                            binding.tvHour0.hide()
-                        }
+                        showTime(it.userTime, binding.tvHour0, binding.tv0, binding.tvMinute0)
                         binding.tvName.text = it.nickName
                     }
                     // Entries from index 3 onward go to the list; with three or fewer entries the
@@ -181,28 +152,41 @@
         ApiFactory.getApi().getUserWeekTime().switchThread()
             .subscribeWith(object : BaseObserver<Int>() {
                 override fun onSuccess(data: Int?) {
-                    data?.let { time ->
-                        JoyUserManager.userInfo?.let {
-                            binding.tvUnm.text = "xx"
-                            GlideUtil.load(context, it.headimgurl, binding.ivHead)
-                            binding.tvName.text = it.nickName
-
-                            if (time > 60) {
-                                val hour = time / 60
-                                val minute = time % 60
-                                binding.tvMinute0.text = "$minute"
-                                binding.tvHour0.text = "$hour"
-                                binding.tv0.show()
-                                binding.tvHour0.show()
-                            } else {
-                                binding.tvMinute0.text = "$time"
-                                binding.tv0.hide()
-                                binding.tvHour0.hide()
-                            }
-                        }
-                    }
+                    data?.let { showCachedUser(it) }
                 }
             }).addIntoComposite(disposable)
+    }
+
+    /**
+     * Fills the header from the cached user with the given time, or with the cached restTimeAll
+     * when time is null. A null userInfo leaves the header as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCachedUser(time: Int? = null) {
+        JoyUserManager.userInfo?.let {
+            binding.tvUnm.text = "xx"
+            GlideUtil.load(context, it.headimgurl, binding.ivHead)
+            binding.tvName.text = it.nickName
+            showTime(time ?: it.restTimeAll, binding.tvHour0, binding.tv0, binding.tvMinute0)
+        }
+    }
+
+    /**
+     * Shows a time given in minutes in one slot. Above 60 it is split into hours and minutes;
+     * 60 and below stays in minutes, with the hour views tvHour and tv hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTime(time: Int, tvHour: TextView, tv: View, tvMinute: TextView) {
+        if (time > 60) {
+            tvMinute.text = "${time % 60}"
+            tvHour.text = "${time / 60}"
+            tv.show()
+            tvHour.show()
+        } else {
+            tvMinute.text = "$time"
+            tv.hide()
+            tvHour.hide()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -212,50 +196,17 @@
         // minute.
         data?.getOrNull(0)?.let {
             binding.tvName1.text = it.nickName
-            if (it.userTime > 60) {
-                val hour = it.userTime / 60
-                val minute = it.userTime % 60
-                binding.tvMinute1.text = "$minute"
-                binding.tvHour1.text = "$hour"
-                binding.tv1.show()
-                binding.tvHour1.show()
-            } else {
-                binding.tvMinute1.text = "${it.userTime}"
-                binding.tv1.hide()
-                binding.tvHour1.hide()
-            }
+            showTime(it.userTime, binding.tvHour1, binding.tv1, binding.tvMinute1)
             GlideUtil.load(context, it.headimgurl, binding.iv1)
         }
         data?.getOrNull(1)?.let {
             binding.tvName2.text = it.nickName
-            if (it.userTime > 60) {
-                val hour = it.userTime / 60
-                val minute = it.userTime % 60
-                binding.tvMinute2.text = "$minute"
-                binding.tvHour2.text = "$hour"
-                binding.tv2.show()
-                binding.tvHour2.show()
-            } else {
-                binding.tvMinute2.text = "${it.userTime}"
-                binding.tv2.hide()
-                binding.tvHour2.hide()
-            }
+            showTime(it.userTime, binding.tvHour2, binding.tv2, binding.tvMinute2)
             GlideUtil.load(context, it.headimgurl, binding.iv2)
         }
         data?.getOrNull(2)?.let {
             binding.tvName3.text = it.nickName
-            if (it.userTime > 60) {
-                val hour = it.userTime / 60
-                val minute = it.userTime % 60
-                binding.tvMinute3.text = "$minute"
-                binding.tvHour3.text = "$hour"
-                binding.tv3.show()
-                binding.tvHour3.show()
-            } else {
-                binding.tvMinute3.text = "${it.userTime}"
-                binding.tv3.hide()
-                binding.tvHour3.hide()
-            }
+            showTime(it.userTime, binding.tvHour3, binding.tv3, binding.tvMinute3)
             GlideUtil.load(context, it.headimgurl, binding.iv3)
         }
     }
